When a kind 0 dispatcher gets the wrong kind of target, or the activity hands back a retained non-configuration object that is not a NonConfigHolder, the failure is a bare cast error from inside a lifecycle callback. It does not say which dispatcher kind or which object was wrong. These failures should still be ClassCastExceptions, but their messages should name the dispatcher kind or the retained object's role, the expected type and the type that actually arrived.

In kind 0 the dispatcher does two unchecked casts. It casts `target` to `ComponentActivity`, and it casts the result of `getLastNonConfigurationInstance()` to `NonConfigHolder`. Either cast can fail. The first fails when a caller pairs kind 0 with some other object, which the general constructor allows. The second fails when something else is returned as the retained instance. Both fail with the runtime's generic ClassCastException, thrown from `onStateChanged` while the lifecycle registry dispatches an event. The trace then points at the dispatcher and not at whoever built it. The message names the two types, but it does not say which dispatcher kind was involved or that the object was the activity's retained non-configuration instance. A mismatched retained instance is hard to trace in particular, because it comes from a previous activity instance that no longer exists.

The fix I want keeps the exception type, so code that catches ClassCastException behaves as before, and only makes the message useful. I will write one small private generic helper. It takes the value, the expected class and a short description of the value's role. If the value is null or an instance of the expected class, it returns the value cast. Otherwise it throws a ClassCastException whose message reads "<role> must be a <expected> but was <actual>". I considered putting an `instanceof` check and a hand-built message inline at each site. A helper keeps the kind 0 block readable, and each call states its role in one line.

Null has to keep passing through untouched. A null retained instance is the normal fresh-start case, and the `nonConfigHolder != null` check below relies on it. A null target used to pass the cast as well, and it should fail later exactly as it does now. So the helper only throws for a non-null value of the wrong type. The description for the retained object names the activity's runtime class, because the activity is already known to be valid at that point. The comment that says the cast throws has to be updated to say what is now thrown.

Examples. Take `new LifecycleDispatcher(0, someFragment)` receiving ON_CREATE. Today it fails with the runtime's cast message. With the change it throws a ClassCastException reading "Target of kind 0 must be a androidx.activity.ComponentActivity but was" followed by the fragment's class name. Now take an activity whose retained instance is a plain String. Today the cast of the String fails. With the change the message is "Last non-configuration instance of <activity class> must be a" followed by NonConfigHolder's full name and "but was java.lang.String". A fresh start with no retained instance still creates a new ViewModelStore and removes the observer.

A test should pin down four things. The exception type stays ClassCastException for both mismatches. Each message contains the expected and the actual class names. A null retained instance still leads to a new store. A valid NonConfigHolder still hands over its store.

@@ -54,7 +54,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) obj;
+                ComponentActivity componentActivity = expect(obj, ComponentActivity.class, "Target of kind 0");
                 int constant = ComponentActivity.RESULT_OK; // q0: an R8 static read with no counterpart in the library
                 // The activity's store is resolved only once. The one handed over through
                 // getLastNonConfigurationInstance is preferred, and a new ViewModelStore is created only
@@ -62,8 +62,11 @@
                 if (viewModelStore(componentActivity) == null) {
                     // getLastNonConfigurationInstance returns what the previous activity instance
                     // retained across a configuration change, or null on a fresh start; anything
-                    // retained must be a NonConfigHolder or this cast throws.
-                    NonConfigHolder nonConfigHolder = (NonConfigHolder) componentActivity.getLastNonConfigurationInstance();
+                    // retained must be a NonConfigHolder, otherwise a ClassCastException naming the
+                    // activity and the retained type is thrown.
+                    Object retained = componentActivity.getLastNonConfigurationInstance();
+                    NonConfigHolder nonConfigHolder = expect(retained, NonConfigHolder.class,
+                            "Last non-configuration instance of " + componentActivity.getClass().getName());
                     if (nonConfigHolder != null) {
                         setViewModelStore(componentActivity, nonConfigHolder.viewModelStore);
                     }
@@ -266,6 +269,19 @@
         HiddenMembers.call(navigator, "popWithTransition", index, entry, isPopOperation);
     }
 
+    /**
+     * Casts value to type, letting null through unchanged. Any other value of the wrong type
+     * raises a ClassCastException that says what the value was meant to be, the expected type and
+     * the type that actually arrived.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " must be a " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
     private static void updateFragmentMaxLifecycle(Object enforcer, boolean dataSetChanged) {
         // Calls updateFragmentMaxLifecycle on the enforcer object by name with the given flag.
         HiddenMembers.call(enforcer, "updateFragmentMaxLifecycle", dataSetChanged);
